The reset helpers for the "setting" preferences write their keys one at a time. The daily activity reset makes nine separate commits and the local-data reset makes four. If the process stops partway through, the file is left half reset: for example, the step counter is zeroed but the distance is not, or the bound device id is cleared but the stored version numbers are not.

Both resets should land as a single all-or-nothing write. Callers should also be able to store several typed values in one go, under the same type rules the single-key setter already enforces.

Today every put in this class goes through setSharePref or setCommonSharePref. Each call fetches the preferences file, opens a fresh editor, puts one value and commits it. initSharePreferenceForDeviceActivityData calls setSharePref nine times in a row, and cleanLocalData calls it four times. That means nine and four synchronous commits, each a separate disk write. Each commit is atomic on its own, but the sequence as a whole is not.

The keys in these resets belong together. TEMP_DAYSTEP, TEMP_DAYCAL, TEMP_DAYMINS, TEMP_DAYDIS and TEMP_DAYSLEEP all describe the same day. The main screen reads them side by side, casting TEMP_DAYSTEP to Integer and TEMP_DAYDIS to Float. Suppose a reset stops after TEMP_DAYSTEP is written but before TEMP_DAYDIS. Steps then show 0 while the distance still shows yesterday's value, and nothing later repairs that.

cleanLocalData has the same weakness, and it matters more there. It clears MAC_KEY and the bound device id, then zeroes CURRENT_VER_MAJOR_ITEM and CURRENT_VER_MINOR_ITEM. GetBind_DN is how other parts of the program decide whether a device is bound. A half-finished clean could leave an unbound state next to stale version numbers.

The platform already has the right tool. One SharedPreferences.Editor can take any number of put calls, and a single commit applies them all together. The fix is to let a caller hand over a whole set of keys and values for one file and have them written through one editor and one commit. The two reset methods then build their key sets and make a single call.

The new entry point must follow the same type rules as the single-key setters. Those rules compare the exact runtime class: String, Integer, Boolean, Long and Float are accepted, and anything else, such as a Double, makes the setter return false. Copying that five-way dispatch a third time would be the wrong move, since setSharePref and setCommonSharePref already repeat it almost line for line. So I am pulling it into one private helper that takes an editor, a key and a value and returns whether the value was put. A second small helper answers only whether a value is non-null and of a supported class.

Both existing setters then shrink to the same shape: open the editor, call the helper, return false if it refused, otherwise commit and return true. Their observable behaviour must not move, so the helper keeps the log lines they write today. That is the "configValue.getClass() = " line for every value, plus the "String.class" and "Long.class" lines. The one deliberate difference between the two setters also survives. setSharePref still returns false on a null value before touching the context. setCommonSharePref has no guard, so a null value still throws NullPointerException at value.getClass() when the helper builds its log text. The comment above setCommonSharePref therefore stays accurate. setSharePref still ignores the commit result and returns true once a supported type was put, so its comment about that also stays.

For the batch method, I want the whole set either written or refused. It therefore checks every value before opening the editor. If any value is null or of an unsupported class, it returns false and writes nothing, so no earlier entry slips through. Only when all values pass does it put them all and commit once. I return the result of that commit rather than ignoring it the way setSharePref does. The method is new, so no caller depends on the old habit, and a batch reset is exactly where knowing whether the write reached disk is useful. A null or empty map also returns false, because nothing was written.

I considered having the reset methods keep calling setSharePref but wrap the calls with a shared editor passed around. No existing method takes an editor, though, and exposing one would leak the storage details into callers. A map of key to value keeps the public surface in the same vocabulary as the rest of the class: file name, key, plain boxed value. I use a LinkedHashMap in the reset methods. Order does not affect the outcome of a single commit, but it keeps the per-value log lines in the same order as before.

The types written must not change, because readers choose DATA_INT or DATA_FLOAT based on them. A getInt on a key stored as a float ends in the outer catch of getSharePref and yields null, which would then break the Integer cast on the main screen. With a Map of String to Object, put("TEMP_DAYSTEP", 0) boxes to Integer and put("TEMP_DAYDIS", 0.0f) boxes to Float, exactly as the varargs-free setSharePref calls box today. cleanLocalData likewise still writes empty Strings for MAC_KEY and the bind id and Integer 0 for both version keys. The comment about mIsNeedUpdate seeing version 0.0 therefore still holds, and the existing test that calls cleanLocalData gets the same stored values.

Take the day reset as a first example. Under the present lines it performs nine commits, one per key. After it finishes, a DATA_INT read of TEMP_DAYSTEP returns 0 and a DATA_FLOAT read of TEMP_DAYDIS returns 0.0. Under the new lines it performs one commit holding all nine keys, and the same two reads return the same 0 and 0.0. The difference is only that no intermediate state is ever on disk.

As a second example, take a map holding "a" mapped to 1 and "b" mapped to 1.5 (a Double). Passing those two through setSharePref one by one writes a as Integer 1 and then refuses b. Passing the map to the new method writes nothing and returns false, so a reader of "a" still gets its old value or the -1 default.

PublicData.appContext2 is probably set during application start. If it is null, the present reset methods throw NullPointerException at the first getSharedPreferences call. The new ones throw the same exception at the single getSharedPreferences call, after the validation pass, which touches no context. The file header describes the setters and the two reset methods, so it needs a sentence about the batch write and the single commit. The comment inside the day reset gains a note on why the keys travel together.

A test should pin down several things. First, the batch writes every supported type so that the matching DATA_* read returns it. Second, one Double or null in the map leaves every key of the batch unwritten and returns false. Third, after initSharePreferenceForDeviceActivityData, TEMP_DAYDIS and TEMP_DAYSLEEP read as Float 0 and the other keys as Integer 0. Fourth, setSharePref still returns false for null and for a Double, while setCommonSharePref still throws on null.

@@ -2,13 +2,18 @@
  * Wraps SharedPreferences access by file name and key, with the DATA_* codes choosing which typed
  * getter to use. The setters pick the put method from the exact runtime class of the value, and
  * the getters fall back to "", -1, 0, false or 0f when the context is null or the key is absent.
- * The last two methods reset fixed keys in the "setting" file through PublicData.appContext2, and
- * the value types they write decide which DATA_* code later reads must use.
+ * setSharePrefs writes a whole set of keys under the same type rules in one commit, refusing the
+ * set without writing anything if any value is null or of an unsupported class.
+ * The last two methods reset fixed keys in the "setting" file through PublicData.appContext2, each
+ * in a single commit, and the value types they write decide which DATA_* code later reads must use.
  */
 package apps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigHelper {
 
@@ -23,44 +28,24 @@
 	private static Runnable delLeaderBoardRunnable = null;
 
 	/*
-	 * 获取当前绑定的设备的id
-	 */
-	public static String GetBind_DN(Context context){
-		String value = null;
-		// The cast holds because DATA_STRING only yields a String; with no device bound the result
-		// is "".
-		value = (String) getSharePref(context, "setting", PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
-		return value;
-	}
-
-	public static boolean setSharePref(Context context, String file, String key, Object value) {
+	 * True when value is non-null and its exact class is one that putValue can store.
+	 */
+	private static boolean isSupportedValue(Object value) {
 		if (value == null) return false;
-		SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configValue = sharedPref.edit();
-		Logger.i(TAG, "configValue.getClass() = " + String.valueOf(value.getClass())) ;
+		Class<?> cls = value.getClass();
+		return cls == String.class || cls == Integer.class || cls == Boolean.class
+				|| cls == Long.class || cls == Float.class;
+	}
+
+	/*
+	 * Puts value into the editor with the put method chosen by its exact runtime class and returns
+	 * true, or returns false without putting anything. A null value throws NullPointerException at
+	 * getClass.
+	 */
+	private static boolean putValue(SharedPreferences.Editor configValue, String key, Object value) {
+		Logger.i(TAG, "configValue.getClass() = " + String.valueOf(value.getClass()));
 		// Exact class comparison: a Double such as 1.5 is rejected without writing, while 1.5f is
 		// stored as a float.
-		if      (value.getClass() == String. class) { Logger.i(TAG, "String.class") ; configValue.putString (key, (String)value );}
-		else if (value.getClass() == Integer.class) { configValue.putInt    (key, (Integer)value); }
-		else if (value.getClass() == Boolean.class) { configValue.putBoolean(key, (Boolean)value); }
-		else if (value.getClass() == Long.class)    { Logger.i(TAG, "Long.class") ;  configValue.putLong   (key, (Long)value   ); }
-		else if (value.getClass() == Float.class)   { configValue.putFloat  (key, (Float)value  ); }
-		else {
-        	return false;
-        }
-        // The result of commit is ignored, so true is returned once a supported type was put.
-        configValue.commit();
-        return true;
-	}
-
-	/**
-	 * Same dispatch as setSharePref but without the null guard, so a null value throws
-	 * NullPointerException at getClass.
-	 */
-	public static boolean setCommonSharePref(Context context, String file, String key, Object value) {
-		SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configValue = sharedPref.edit();
-		Logger.i(TAG, "configValue.getClass() = " + String.valueOf(value.getClass()));
 		if (value.getClass() == String.class) {
 			Logger.i(TAG, "String.class");
 			configValue.putString(key, (String) value);
@@ -76,8 +61,66 @@
 		} else {
 			return false;
 		}
+		return true;
+	}
+
+	/*
+	 * 获取当前绑定的设备的id
+	 */
+	public static String GetBind_DN(Context context){
+		String value = null;
+		// The cast holds because DATA_STRING only yields a String; with no device bound the result
+		// is "".
+		value = (String) getSharePref(context, "setting", PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
+		return value;
+	}
+
+	public static boolean setSharePref(Context context, String file, String key, Object value) {
+		if (value == null) return false;
+		SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configValue = sharedPref.edit();
+		if (!putValue(configValue, key, value)) {
+        	return false;
+        }
+        // The result of commit is ignored, so true is returned once a supported type was put.
+        configValue.commit();
+        return true;
+	}
+
+	/**
+	 * Same dispatch as setSharePref but without the null guard, so a null value throws
+	 * NullPointerException at getClass.
+	 */
+	public static boolean setCommonSharePref(Context context, String file, String key, Object value) {
+		SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configValue = sharedPref.edit();
+		if (!putValue(configValue, key, value)) {
+			return false;
+		}
 		configValue.commit();
 		return true;
+	}
+
+	/**
+	 * Writes every entry of values into the named file through one editor and one commit, so the
+	 * entries land together or not at all. Each value follows the same exact-class rules as
+	 * setSharePref; if any value is null or of an unsupported class, nothing is written and false
+	 * is returned. A null or empty map also returns false. Otherwise the result of commit is
+	 * returned.
+	 */
+	public static boolean setSharePrefs(Context context, String file, Map<String, Object> values) {
+		if (values == null || values.isEmpty()) return false;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!isSupportedValue(entry.getValue())) {
+				return false;
+			}
+		}
+		SharedPreferences sharedPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configValue = sharedPref.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putValue(configValue, entry.getKey(), entry.getValue());
+		}
+		return configValue.commit();
 	}
 
 	/**
@@ -212,25 +255,31 @@
 	}
 	public static void initSharePreferenceForDeviceActivityData(){
 		// Plain 0 boxes to Integer and 0.0f to Float, so TEMP_DAYDIS and TEMP_DAYSLEEP must be
-		// read with DATA_FLOAT and the other keys with DATA_INT.
-		setSharePref(PublicData.appContext2, "setting", "TEMP_DAYSTEP", 0);
-		setSharePref(PublicData.appContext2, "setting", "TEMP_DAYCAL", 0);
-
-		setSharePref(PublicData.appContext2, "setting", "cur_steps_total", 0);
-		setSharePref(PublicData.appContext2, "setting", "cur_calories_total", 0);
-		setSharePref(PublicData.appContext2, "setting", "cur_dis_total", 0);
-		setSharePref(PublicData.appContext2, "setting", "cur_sporttime_total", 0);
-
-		setSharePref(PublicData.appContext2, "setting", "TEMP_DAYDIS", 0.0f);
-		setSharePref(PublicData.appContext2, "setting", "TEMP_DAYMINS", 0);
-		setSharePref(PublicData.appContext2, "setting", "TEMP_DAYSLEEP", 0f);
+		// read with DATA_FLOAT and the other keys with DATA_INT. All keys go out in one commit, so
+		// the day counters are never left half reset.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("TEMP_DAYSTEP", 0);
+		values.put("TEMP_DAYCAL", 0);
+
+		values.put("cur_steps_total", 0);
+		values.put("cur_calories_total", 0);
+		values.put("cur_dis_total", 0);
+		values.put("cur_sporttime_total", 0);
+
+		values.put("TEMP_DAYDIS", 0.0f);
+		values.put("TEMP_DAYMINS", 0);
+		values.put("TEMP_DAYSLEEP", 0f);
+		setSharePrefs(PublicData.appContext2, "setting", values);
 	}
 	public static void cleanLocalData(){
 		// After this, mIsNeedUpdate sees device version 0.0 and so asks for an update whenever any
 		// server version is stored.
-		setSharePref(PublicData.appContext2, "setting", "MAC_KEY", "");
-		setSharePref(PublicData.appContext2, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
-		setSharePref(PublicData.appContext2, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
-		setSharePref(PublicData.appContext2, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+		// The binding and version keys are cleared together in one commit.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("MAC_KEY", "");
+		values.put(PublicData.CURRENT_BIND_ID_ITEM, "");
+		values.put("CURRENT_VER_MAJOR_ITEM", 0);
+		values.put("CURRENT_VER_MINOR_ITEM", 0);
+		setSharePrefs(PublicData.appContext2, "setting", values);
 	}
 }
